The user resolvers on the environment history file details row each repeat the same steps. They spell out the "usersByName" loader key, and most of them also repeat the rule that an empty name resolves to null. Changing the key or the rule means making the same change in every copy, and one missed copy would make a single field behave differently from the rest. Please state the loader lookup and the empty-name rule once each. Every field must resolve exactly as it does today, including the requested-by user, which is loaded without an emptiness check.

Six resolvers on this row turn user names into FdUserDataObject futures: requested by, approved by, snapshot submitted by, package created by, package updated by and file committed by. Each one declares a local DataLoader, fetches it from the DataFetchingEnvironment with the literal "usersByName", and calls it. Four of them are the same method apart from the getter that supplies the name: check for empty, return null, fetch the loader, load the name with the environment as key context.

The cost is in maintenance, not in results. The key is a plain string written six times, so the compiler cannot catch a typo in one of them; the failure would only show when that particular field is requested. The empty-name rule is written out four times for single users, and each of those copies reads its getter twice, once for the check and once for the load. A copy that checks one getter and loads another would compile without complaint, and it is an easy slip when a new resolver is made by pasting an old one.

I want two small private helpers. One, usersByNameLoader, fetches the loader and is the only place that knows the key. The other, loadUserByName, takes a name and the environment, returns null for an empty name, and otherwise loads it through the first. The four identical resolvers then become one line each that says which name they resolve, and that is the only thing that differs between them.

A single helper would be tempting, but it does not fit all six. The requested-by resolver passes its name straight to load with no emptiness check. If I sent it through loadUserByName, an empty name would give null where it now gives whatever load does with that value. That may well be a nicer result, but it is a change in behaviour and not part of this clean-up. So that resolver uses only the loader helper and keeps its direct load.

The approved-by resolver also needs its own shape, because it deals with several names and calls loadMany. It keeps its own empty check and its split into distinct names, and takes only the loader from the helper. While I am there I read getApprovedByUsernames once into a local, since it is called once for the check and again for the split. I keep working from that joined string and do not go back to the stored attribute, because I would have to check how toList treats blanks and separators before claiming the two routes always agree.

A constant for the key alone is the smaller alternative. It would remove the typo risk but leave the four repeated blocks in place, and those are most of the bulk. At the other end, a helper that takes a Supplier for the name would add indirection for nothing: the getters are cheap to call in the resolver and their value can simply be passed as an argument.

Take the package-created-by field with the name "userA". Today isEmpty is false, the loader is fetched under "usersByName", and load("userA", pEnvironment) is returned. Afterwards loadUserByName receives "userA", the same check is false, and the same load call is made on the same loader with the same key context. With an empty name, today's method returns null before it asks for the loader; the helper does its check first as well, so it also returns null and the environment is never consulted.

That order matters more than it looks. If the helper fetched the loader before checking the name, a request where no such loader is registered could start to matter for rows that have no user at all. For the requested-by field there is no check, so a name "userB" gives load("userB", pEnvironment) before and after, and an empty name still reaches load in both versions. For approvers, a joined value of "userA, userB" is split, made distinct and handed to loadMany as now, and an empty value still gives null.

Both helpers can be static because they depend only on their arguments. That also makes it plain that no loader is kept on the row. A DataLoader normally belongs to one request, while a row is just a data object, so holding one in a field would be wrong. No instance state is added, and nothing about the shape of the row changes.

The GraphQL side needs a little care, since resolvers carry the GraphQueryFieldMeta annotation and field discovery probably relies on it or on public getter names. The helpers are private, carry no annotation, and have names that do not start with get, so they should not be taken for fields. The annotations and signatures of the public resolvers stay as they are. The report query creates these rows through the no-argument constructor and the report API hands them out by type; neither is affected.

I leave the environment resolver out of this. It uses another loader, looked up by a key taken from the environment graph and loaded with this row's Long environment id, and there is only one of it, so folding it into a generic loader helper would hide more than it saves. I also leave alone the fact that loadMany gets no key context while the single loads do. It is a visible difference between the resolvers, but evening it out could alter what the batch function receives.

A test should pin the behaviour that the sharing could put at risk. With a stub environment that returns a recording loader, each of the four single-user resolvers should load exactly its own name once, with the environment as context, which catches a getter wired to the wrong field. With empty names those four and the approved-by resolver should return null and never ask the environment for a loader. The requested-by resolver should still call load even for an empty name, so that nobody later folds it in with the others by accident.

@@ -130,8 +130,7 @@
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<FdUserDataObject> getRequestedByUser(DataFetchingEnvironment pEnvironment)
   {
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.load(getRequestedBy(), pEnvironment);
+    return usersByNameLoader(pEnvironment).load(getRequestedBy(), pEnvironment);
   }
   
   /**
@@ -152,14 +151,14 @@
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<List<FdUserDataObject>> getApprovedByUsers(DataFetchingEnvironment pEnvironment)
   {
-    if(FlexCommonUtils.isEmpty(getApprovedByUsernames()))
+    String userNames = getApprovedByUsernames();
+    if(FlexCommonUtils.isEmpty(userNames))
     {
       return null;
     }
 
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.loadMany(
-        FlexCommonUtils.toList(getApprovedByUsernames()).stream().distinct().collect(Collectors.toList()));
+    return usersByNameLoader(pEnvironment).loadMany(
+        FlexCommonUtils.toList(userNames).stream().distinct().collect(Collectors.toList()));
   }
 
   /**
@@ -169,49 +168,49 @@
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
   public CompletableFuture<FdUserDataObject> getSnapshotSubmittedByUser(DataFetchingEnvironment pEnvironment)
   {
-    if(FlexCommonUtils.isEmpty(getSnapshotSubmittedBy()))
+    return loadUserByName(getSnapshotSubmittedBy(), pEnvironment);
+  }
+
+  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
+  public CompletableFuture<FdUserDataObject> getPackageCreatedByUser(DataFetchingEnvironment pEnvironment)
+  {
+    return loadUserByName(getPackageCreatedBy(), pEnvironment);
+  }
+
+  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
+  public CompletableFuture<FdUserDataObject> getPackageUpdatedByUser(DataFetchingEnvironment pEnvironment)
+  {
+    return loadUserByName(getPackageUpdatedBy(), pEnvironment);
+  }
+
+  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
+  public CompletableFuture<FdUserDataObject> getFileCommittedByUser(DataFetchingEnvironment pEnvironment)
+  {
+    return loadUserByName(getCommitUser(), pEnvironment);
+  }
+
+  /**
+   * The only place that knows the key of the user loader. The loader belongs to the running request,
+   * so it is looked up on each call and never kept on the row.
+   */
+  private static DataLoader<String, FdUserDataObject> usersByNameLoader(DataFetchingEnvironment pEnvironment)
+  {
+    return pEnvironment.getDataLoader("usersByName");
+  }
+
+  /**
+   * Loads a single user by name. An empty name yields null rather than a future, and the loader is
+   * not looked up in that case.
+   */
+  private static CompletableFuture<FdUserDataObject> loadUserByName(String pUserName,
+      DataFetchingEnvironment pEnvironment)
+  {
+    if(FlexCommonUtils.isEmpty(pUserName))
     {
       return null;
     }
 
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.load(getSnapshotSubmittedBy(), pEnvironment);
-  }
-
-  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
-  public CompletableFuture<FdUserDataObject> getPackageCreatedByUser(DataFetchingEnvironment pEnvironment)
-  {
-    if(FlexCommonUtils.isEmpty(getPackageCreatedBy()))
-    {
-      return null;
-    }
-
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.load(getPackageCreatedBy(), pEnvironment);
-  }
-
-  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
-  public CompletableFuture<FdUserDataObject> getPackageUpdatedByUser(DataFetchingEnvironment pEnvironment)
-  {
-    if(FlexCommonUtils.isEmpty(getPackageUpdatedBy()))
-    {
-      return null;
-    }
-
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.load(getPackageUpdatedBy(), pEnvironment);
-  }
-
-  @GraphQueryFieldMeta(skipSchema = true, nullable = true)
-  public CompletableFuture<FdUserDataObject> getFileCommittedByUser(DataFetchingEnvironment pEnvironment)
-  {
-    if(FlexCommonUtils.isEmpty(getCommitUser()))
-    {
-      return null;
-    }
-
-    DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-    return loader.load(getCommitUser(), pEnvironment);
+    return usersByNameLoader(pEnvironment).load(pUserName, pEnvironment);
   }
 
   /**
